Deleting a host from the host mapping screen first checks whether the host is still logged in. If that check cannot run at all (the query throws, for example because the database connection has a problem), the user is still told that the host "is currently logged in and cannot be deleted". That message is wrong and sends people off to disconnect a host that may not be connected. The user should instead be told that the login check itself failed, with the reason, and be offered the chance to run the check again without reselecting the host.

The handler opens with `host_logged_in` set to true and clears it only when the logged-in query returns no rows. Any exception from preparing or running that query lands in the catch block. The catch passes the exception to `Convert.DisplayStackTrace` and does nothing else. Control then reaches the `if (host_logged_in)` test, which still sees true and shows the informational dialog saying the host is logged in and must be disconnected first. Treating a failed lookup as blocking is the right safety choice, and the existing comment says so. The problem is the message. A failed lookup and a real login look the same to the user.

Take a host named "srv01". If the query runs and returns zero rows, the flag drops to false and the user gets the delete confirmation. If it returns one or more rows, the user is correctly told the host is logged in. If `executeQuery` throws an exception whose message is "Connection reset", the user first sees the stack trace. Then they see "Host "srv01" is currently logged in and cannot be deleted. Please disconnect the host from the system before deleting it." Nothing in that text is true, and the only way to try again is to press delete once more.

I want the handler to keep the failure instead of folding it into the flag. I'll add a local `lookup_error`, initialised to null, next to `host_logged_in`, and set it to the caught exception in the catch block. The stack-trace call stays, so that diagnostic is unchanged. Straight after the catch, and before the `host_logged_in` test, a non-null `lookup_error` leads to an error dialog. It names the host, gives the exception's message, says the host has not been deleted, and asks whether to check again. The dialog uses YES_NO_OPTION and ERROR_MESSAGE, with the same `Modify_Host_Mapping` title the other dialogs use. For the "Connection reset" example, the user now reads that the login state of "srv01" could not be determined because of "Connection reset" and can answer yes or no. Both answers end the current call with a return, so the logged-in message is never shown for a failed lookup. Nothing is deleted in either case.

`getMessage()` can be null for some exceptions. In that case I fall back to the exception's class name so the dialog never prints "null". The text is built in place like the other two host-specific dialogs here, which also build their text inline rather than through `SanfinityFrame.res`.

For the retry, the simplest way that repeats exactly what the user would repeat by hand is to call `actionPerformed(e)` again and then return. That reruns the SES spec version check, reads the current selection, resolves the unique id again and runs the query again. If the selection has changed in the meantime, the rerun acts on the current row. If it has been cleared, the rerun shows the usual "Please_select_a_Host" warning. Wrapping only the query in a loop would also work. But it would re-indent the whole try block and still need a second exit path for the dialog, while the recursive call keeps the control flow the same. Each retry needs a click from the user, so the nesting depth stays trivial.

I considered setting `hostLoggedInQuery` back to null in the catch, so that the retry would prepare it afresh. Other parts of `ModifyLun` probably use that statement too, and I have not checked that they all test for null first. So I leave the field alone. A retry still helps with transient failures, and a persistent failure keeps reporting itself honestly.

Some comments must be corrected. The header comment describing the handler gains a sentence saying that a failed query is reported as such and can be run again. The comment above `host_logged_in` still holds, since the flag keeps starting true. It should also say that failures are now tracked separately, so nobody reads it as meaning a failed lookup ends in the logged-in dialog.

A test should pin down three things. A query that throws must not produce the "currently logged in" dialog and must lead to no call to `sendMappingCommands`. Answering yes to the new dialog must run the query a second time. A query that returns rows, or returns none, must behave exactly as before, with the same texts and the same order of dialogs.

@@ -1,7 +1,8 @@
 /*
  * Delete-host handler for ModifyLun. It takes the host name from the selected WWN table row,
  * resolves its unique id, and refuses to delete a host that the logged-in query still finds on
- * this SAN. After a warning confirmation, it fills mapDescList with the delete mappings for that
+ * this SAN. If the query itself fails, it reports that the check could not be made and offers to
+ * run it again. After a warning confirmation, it fills mapDescList with the delete mappings for that
  * host, sends them, reports the result and reloads the host list.
  */
 package com.telrazo.rts.raidtecmanager.fcaccess;
@@ -32,8 +33,9 @@
         String host_unique_id = "";
         String host_name = "";
         // Starts as true, so a failed lookup leaves the host treated as logged in and blocks the
-        // delete.
+        // delete. A failed lookup is also recorded separately so it is not reported as a login.
         boolean host_logged_in = true;
+        Exception lookup_error = null;
         int row;
 
         // A value of -1 means no row is selected; that is checked only after the SES spec check.
@@ -75,6 +77,22 @@
             }
         } catch (Exception ex) {
             Convert.DisplayStackTrace(ex);
+            lookup_error = ex;
+        }
+
+        if (lookup_error != null) {
+            String detail = lookup_error.getMessage();
+            if (detail == null) {
+                detail = lookup_error.getClass().getName();
+            }
+            int retry = JOptionPane.showConfirmDialog(AppSettings.currentFrame, "Could not determine whether host \"" + host_name + "\" is currently logged in:\n"
+                    + detail + "\n\nThe host has not been deleted. Do you want to check again?",
+                    SanfinityFrame.res.getString("Modify_Host_Mapping"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (retry == JOptionPane.YES_OPTION) {
+                // Runs the whole handler again, so the SES spec and selection checks are repeated.
+                actionPerformed(e);
+            }
+            return;
         }
 
         if (host_logged_in) {
